A last-seen vehicle carries both a used price and a new price, plus a flag saying which kind of vehicle it is. Anyone showing the row has to combine these by hand, and can easily show the new price for a used car. Let the vehicle itself say which price applies to it, and whether there is one to show. Stored data and existing accessors must stay as they are.

The object hands out its parts separately. getUsedVehiclePrice returns usedVehiclePrice whatever kind of vehicle the row describes, and isTypeUsedVehicle is a bare int with nothing beside it to say how its values are read. Whoever draws a last-seen card therefore needs to know that the flag decides between two price strings, and has to repeat that decision at every place a price is shown. The class already holds all three values, so the decision belongs here.

I am adding getListingPrice, which reads the flag through isUsedVehicle and picks usedVehiclePrice for any non-zero value and newVehiclePrice for zero. Changing getUsedVehiclePrice to do the choosing would be wrong: the DAO binds that getter and getNewVehiclePrice into separate slots, so a getter that switched its answer would alter what is saved. A stored extra field is no better, because it would need a column and could drift from the flag. Deriving the answer on each call avoids both, and it stays right when the object is filled field by field in any order.

The case that needs care is a missing price. It is tempting to fall back to the other one, but for a used car the new price is most likely just a figure to compare against, and presenting it as the asking price would mislead. So a null or blank price gives an empty string, and hasListingPrice returns false so that a card can leave its price line out. Text that is present comes back trimmed but otherwise untouched; I do not parse it, since the format of these strings is not something this class should assume.

Take a vehicle with isTypeUsedVehicle 1, usedVehiclePrice "4.5 Lakh" and newVehiclePrice "7 Lakh". Today a caller gets the two strings and the number 1 and must work out the rest; with the new method getListingPrice gives "4.5 Lakh" and hasListingPrice gives true. If the used price of that same vehicle is "", getListingPrice gives "" and not "7 Lakh", and hasListingPrice gives false. With the flag at 0 the first vehicle answers "7 Lakh".

An object from the empty constructor has the flag at 0, so it counts as new until someone sets it. The used-vehicle detail screen fills these objects by assigning fields directly, and it still has to be checked that it sets the flag as well; I also want to confirm that no writer uses a non-zero number to mean new. The comment I am putting on the field states the reading so that later writers follow it. Tests should pin down both flag values with both prices present, a null and a whitespace-only price for each kind, and that getUsedVehiclePrice still returns its raw string after getListingPrice has been called.

@@ -56,6 +56,10 @@
      */
     public int category;
 
+    /**
+     * Backs isUsedVehicle and setUsedVehicle. Zero means a new vehicle and any other value a used
+     * one, and getListingPrice picks between the two prices on that basis.
+     */
     public int isTypeUsedVehicle;
 
 
@@ -138,6 +142,30 @@
         return usedVehiclePrice;
     }
 
+    /**
+     * The price that applies to this vehicle: the used price for a used vehicle, the new price
+     * otherwise. A missing price gives an empty string and never the other price, because the new
+     * price of a used vehicle is not what it is offered for. The value is worked out on each call
+     * and is not stored in the table.
+     */
+    public String getListingPrice() {
+        String price;
+        if (isUsedVehicle() != 0) {
+            price = usedVehiclePrice;
+        } else {
+            price = newVehiclePrice;
+        }
+        return price == null ? "" : price.trim();
+    }
+
+    /**
+     * False when the price that applies is null or blank, even if the other price is filled, so
+     * that a caller can leave the price out.
+     */
+    public boolean hasListingPrice() {
+        return !getListingPrice().isEmpty();
+    }
+
     @Override
     public int getVehicleCategory() {
         return category;
